In the plan detail response, a food group carries its carbohydrate, fat and protein as text, while the matching upper limits are numbers. A screen that wants to warn about a group above its limit has to parse the text itself, and decide alone what an empty amount or a zero limit means. The day's percentages are text too. Let the model give these nutrient figures as numbers, and say which nutrients in a group, and which groups in a plan, are above their limits. Existing fields and parsing must stay as they are.

The comment above PlanFood already names the awkward point: amounts are Strings, upper_ limits are Floats, and comparing them means parsing the strings first. The model stops there and leaves that work to whoever holds the object. Percent has the same problem in a smaller form, because it keeps the three nutrients as Strings while NowDayTotal next to it keeps numeric totals. The response therefore contains everything needed to say that a group is above its limit, but nothing in the model says it.

Parsing looks trivial, but the defaults make it easy to get wrong. A fresh instance holds empty strings and zeros. Calling toFloat() on an empty amount throws NumberFormatException. A limit that was never set reads as 0f, so a naive comparison flags every positive amount. RecordTabFoodAdapter binds PlanFood items and RecordDetailDataFragment keeps a list of them, so the same decisions could easily be made twice and differently. They belong next to the fields they interpret.

The obvious alternative is to change the amounts to Float. I reject it because code that reads those properties as Strings today would stop compiling, and because an empty string from the server might then fail during deserialization. Adding parsed copies as stored properties is no better, since these are mutable var fields and a copy could go stale. Functions that compute from the current field values avoid both problems. They add no constructor parameter and no backing field, so copy, equality and the mapping of the response keep working on the same set of fields.

To avoid three near-identical functions for each question, I want a small enum, Nutrient, with CARBOHYDRATE, FAT and PROTEIN. It sits in Data so that both PlanFood and Percent can use it without qualification. Heat stays out, because it has no upper_ limit to be compared with. PlanFood then gets amountOf and upperLimitOf, and nutrientsOverLimit is built from those two. Data gets planFoodsOverLimit, which filters plan_food_list and so keeps its order.

The return types need care. An amount that is empty or not a number should be null and not zero, because a zero would present missing data as a real measurement. The upper limit is null when it is zero or below. That is an interpretation: a genuine limit of zero cannot be told apart from the 0f default, and treating it as absent avoids a false warning on every group that has no limits. Whether the server ever sends a deliberate zero still has to be checked, but the quiet outcome is the safer one here.

Take a group with carbohydrate "62.5" and a limit of 60f, fat "" and a limit of 20f, and protein "18" and a limit of 18f. Today the expression carbohydrate > upper_carbohydrate does not compile, and parsing all three amounts with toFloat() throws at the empty fat. With the new functions, amountOf gives 62.5f, null and 18f, and nutrientsOverLimit returns only CARBOHYDRATE. Fat is skipped because it has no amount, and protein is skipped because reaching a limit is not exceeding it, so the comparison is strict.

The parsed type matters for that boundary. Parsing to Double and widening the limit would make "0.7" exceed a limit of 0.7f, because 0.7f widened to Double is slightly below 0.7. Parsing the amount to Float rounds both sides the same way, so equal decimals compare as equal. I also want to drop non-finite results: toFloatOrNull accepts the text "NaN" and "Infinity", and neither is a usable nutrient amount. One private extension function at file level can do the trimming, the parsing and the finite check for both classes.

For Percent, percentOf takes the same enum and returns a nullable Float. I do not know whether the text always comes without a percent sign, so it accepts one trailing sign: "45%" and "45" both give 45f, while the default "" gives null. Today "45%".toFloat() throws. I do not extend this tolerance to unit suffixes on the amounts. An amount such as "12g" gives null and is therefore never reported as over the limit, so the real format of the amounts is worth confirming before a screen relies on the warning.

The comments need to follow. The one above PlanFood should say where the parsing and the comparison now happen, the one above Proportion should mention that the Percent strings can be read as numbers, and the header can say the same in one sentence. Its statement about defaults remains true, since no field changes.

Tests should pin down the boundary cases: amounts just above, equal to and below a limit, an empty amount with a positive limit, a positive amount with a limit of 0f, and a fresh PlanFood, which must report nothing. A Data with two groups, only the second of them over a limit, should return just that second group. For Percent, "45%", " 45 " and "" cover the reading rules. One more test could change carbohydrate after construction and check that the answer follows the new value.

@@ -2,6 +2,8 @@
  * Describes a plan-detail response: PlanDetailModel adds one data payload to BaseResponse, and
  * that payload nests days, food groups with their foods, plan info and nutrient proportions. Every
  * field has a default, so a fresh instance holds empty strings, empty lists and zeros, never null.
+ * Nutrient figures that arrive as text can also be read as numbers, and the amounts of a food group
+ * can be checked against its upper limits.
  */
 package com.daltaro.reka.module.record.model
 
@@ -26,14 +28,25 @@
         var plan_info: PlanInfo = PlanInfo(),
         var proportion: Proportion = Proportion()
     ) {
+        /**
+         * The nutrients that have an upper_ limit in PlanFood. Heat has none, so it is left out.
+         */
+        enum class Nutrient { CARBOHYDRATE, FAT, PROTEIN }
+
+        /**
+         * The food groups with at least one nutrient above its limit, in plan_food_list order.
+         */
+        fun planFoodsOverLimit(): List<PlanFood> =
+            plan_food_list.filter { it.nutrientsOverLimit().isNotEmpty() }
+
         data class Day(
             var day: Int = 0,
             var id: Int = 0,
             var now_day_card_record: Int = 0
         )
 
-        // Amounts are Strings but upper_ limits are Floats, so comparing them means parsing the
-        // strings first.
+        // Amounts are Strings but upper_ limits are Floats. amountOf parses an amount, and
+        // nutrientsOverLimit compares the parsed amounts with the limits.
         data class PlanFood(
             var carbohydrate: String = "",
             var fat: String = "",
@@ -45,6 +58,33 @@
             var upper_fat: Float = 0f,
             var upper_protein: Float = 0f
         ) {
+            /**
+             * The amount as a number, or null when the text is empty or not a number.
+             */
+            fun amountOf(nutrient: Nutrient): Float? = when (nutrient) {
+                Nutrient.CARBOHYDRATE -> carbohydrate
+                Nutrient.FAT -> fat
+                Nutrient.PROTEIN -> protein
+            }.toFiniteFloatOrNull()
+
+            /**
+             * The upper limit, or null when it is not above zero, as zero is also the default.
+             */
+            fun upperLimitOf(nutrient: Nutrient): Float? = when (nutrient) {
+                Nutrient.CARBOHYDRATE -> upper_carbohydrate
+                Nutrient.FAT -> upper_fat
+                Nutrient.PROTEIN -> upper_protein
+            }.takeIf { it > 0f }
+
+            /**
+             * The nutrients strictly above their limit. One without an amount or limit never counts.
+             */
+            fun nutrientsOverLimit(): List<Nutrient> = Nutrient.values().filter { nutrient ->
+                val amount = amountOf(nutrient)
+                val limit = upperLimitOf(nutrient)
+                amount != null && limit != null && amount > limit
+            }
+
             data class Food(
                 var cooking_img: String = "",
                 var food_heat: String = "",
@@ -72,7 +112,7 @@
         )
 
         // NowDayTotal keeps numeric totals, with heat as an Int, while Percent keeps the same
-        // three nutrients as Strings.
+        // three nutrients as Strings, which percentOf reads as numbers.
         data class Proportion(
             var now_day_total: NowDayTotal = NowDayTotal(),
             var percent: Percent = Percent()
@@ -88,7 +128,20 @@
                 var carbohydrate: String = "",
                 var fat: String = "",
                 var protein: String = ""
-            )
+            ) {
+                /**
+                 * The percentage as a number, with or without a trailing %, or null if unreadable.
+                 */
+                fun percentOf(nutrient: Nutrient): Float? = when (nutrient) {
+                    Nutrient.CARBOHYDRATE -> carbohydrate
+                    Nutrient.FAT -> fat
+                    Nutrient.PROTEIN -> protein
+                }.trim().removeSuffix("%").toFiniteFloatOrNull()
+            }
         }
     }
 }
+
+// toFloatOrNull also accepts "NaN" and "Infinity", which are no usable figures.
+private fun String.toFiniteFloatOrNull(): Float? =
+    trim().toFloatOrNull()?.takeIf { it.isFinite() }
